The ad list is fetched only while it is empty. Once it holds rows, coming back to the screen leaves it as it was, so an ad that has been withdrawn or changed stays there until the screen is closed. Refresh the ads on every return to the screen. Only rows that really differ should change, and an unchanged thumbnail should not be loaded again. A failed or unreadable refresh must leave the shown rows alone, and a failed one should show its error message only when the list is empty. An answer that arrives late must never replace a newer one or touch a closed screen.

The cause sits in onResume. It calls loadData only when mDataList.size() <= 0, so the first good answer is also the last one this activity asks for. That suits a static list, but these rows carry a link that takes the user away on a tap, so leaving and coming back is the normal way to use the screen. The return is the moment when the ads are most likely to have changed, and it is the moment the present condition skips.

Take a list that holds two ads with ids "A1" and "B2", where the server has since withdrawn "A1". Under the present lines the user returns, the size is 2, the test 2 <= 0 is false, no request goes out, and "A1" is still there to be tapped. Under the new lines the return starts a request, the answer holds only "B2", and the list removes the row for "A1" while the row for "B2" stays bound as it is.

Dropping the condition alone would make things worse elsewhere. The answer handler clears mDataList and refills it from whatever it parsed, and when the body is not valid JSON, or has no data array, the parsed list is empty. Today that can only happen to a list that was empty when the request began, so little is lost. With a request on every return, one bad body would wipe a good list. The success path therefore has to be separated from the unreadable one.

I do that by moving the hand-over to the UI thread inside the try block, after the array has been read. A JSONException then prints its trace and goes no further, so the shown rows survive. A valid but empty array is a different matter: it is the server saying there are no ads, so it still empties the list and still shows the response's error message, as it does now. The null tests around the array can go, because getJSONArray throws rather than returning null.

The error callback needs similar thought. At present onError always shows a toast, which is right when the user faces a blank screen. For a refresh nobody asked for, over rows that remain usable, a message on each return would be noise, so the toast appears only while mDataList is empty. I also route that check through runOnUiThread, since it reads state that belongs to that thread, and I would rather not rest on which thread the callback uses. If it is already the UI thread, the body simply runs at once.

More requests also mean more chances for answers to cross. Two quick returns can leave two requests open, and the slower, older one could overwrite the newer. I considered a flag that blocks a second request while one is pending, but a callback that never comes would then stop refreshing for the rest of the activity's life. A counter is sturdier: loadData takes the next number, and an answer is used only if its number is still the current one. The price is that an older good answer is discarded even if the newer request then fails, and the next return repairs that.

The same counter settles a weakness around closing. onDestroy clears the list and drops the adapter, yet a worker that finishes afterwards still posts its result, which refills the list, and inform, finding mAdapter null, builds a new adapter for a dead screen. Advancing the number in onDestroy makes every outstanding answer stale, so neither the list nor a toast is touched after that point.

Next is how the rows change. inform currently hands over the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. With a request on each return, every visible row would be bound again and its thumbnail requested again, even when the answer is identical. DiffUtil comes with the RecyclerView library already in use and turns two lists into removals, insertions, moves and changes, so an identical answer produces no row updates at all. I compute it on the UI thread, because mDataList is only touched there and an ad list is probably short; if it ever grows to many hundreds of entries, that choice deserves another look.

There is a trap in keeping one list instance shared between activity and adapter. DiffUtil asks for the change payload while the result is being dispatched, not while it is being calculated, and by then the shared list already holds the fresh ads. If the callback looked at that instance, it would compare wrong entries or run past the end. So the adapter gives the callback a copy of the old rows, then refills the shared list, then dispatches, all in one turn on the UI thread, which keeps getItemCount and the notifications in agreement.

Identity rests on adId, the value the server sends to name an ad. It can be empty, since the fields default to empty strings when reading an entry breaks off early. Treating all ads without an id as the same ad would pair unrelated rows, so such an ad matches only one whose content is entirely equal. The worst result is a removal plus an insertion where a change would have been prettier. I compare with TextUtils.equals so that a null from the JSON helper would do no harm.

For an ad that keeps its id but changes, I want to leave the picture alone when its address is the same. Suppose "B2" returns with a different markText and the same imgUrl. With the present lines a refresh would bind the whole row and call displayImage again. With the new lines the callback returns a text payload, and the adapter runs only the text half of the binding. If imgUrl differs, the payload is null and the whole row is bound. RecyclerView hands over an empty payload list for a fresh or fully updated holder, and that goes to the ordinary binding.

This is why the holder's setData splits in two. link and AdID belong with the text half: if they stayed with the thumbnail, a row whose link changed but whose picture did not would look up to date and still open the old address. They are also part of the comparison, so a change in the link alone leads to a rebind even though nothing visible differs. A full bind does the same work as before, thumbnail first and text after it.

Precise notifications have one side effect to handle. RecyclerView holds on to the row the user is looking at, so an ad inserted at the front lands above the visible area, and someone resting at the top would never notice it. inform therefore checks before the update whether the list can scroll upwards, and if it cannot, returns to position 0 afterwards. A user who has scrolled down keeps their place.

Tests should pin the comparison first: equal lists give no updates, a missing id gives one removal, a changed mark with the same picture gives the text payload, a changed picture gives none, and two different ads without ids do not match. At screen level, an unreadable body and an error must both leave existing rows in place, the error without a toast; an empty array must clear them and show the message; and answers delivered out of order, or after onDestroy, must change nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling list of item ads fetched from the server. onResume starts loadData while the
- * shared list is empty. The API callback parses the JSON on a worker thread into AdData objects,
- * then on the UI thread replaces mDataList and calls inform, which creates or refreshes
- * CustomAdapter. The adapter holds the same list instance as the activity, and its ViewHolder
+ * Shows a scrolling list of item ads fetched from the server. Every onResume starts loadData, and
+ * only the answer to the newest request is used. The API callback parses the JSON on a worker
+ * thread into AdData objects, then on the UI thread calls inform, which creates CustomAdapter or
+ * has it change the rows that differ. A failed or unreadable answer leaves the shown rows alone.
+ * The adapter holds the same list instance as the activity, and its ViewHolder
  * binds each AdData into a row, hiding empty parts and opening the ad link on tap. The rounded
  * image option is a static field set in onCreate and cleared in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.drasavia.R;
 import jp.drasavia.core.BaseImageLoader;
@@ -60,6 +63,12 @@
     final ArrayList<AdData> mDataList = new ArrayList<AdData>();
 
     /**
+     * Number of the newest request. An answer carrying an older number is dropped, and onDestroy
+     * advances it so that nothing still on its way is used. Touched only on the UI thread.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * Static so the static ViewHolder can reach it; built in onCreate and set to null in
      * onDestroy.
      */
@@ -77,24 +86,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches only while the list is empty, so an empty or failed response leads to another
-        // request on each return to the screen, while a filled list is kept as is.
-        if(mDataList.size() <= 0) {
-            loadData();
-        }
+        // Fetches on every return, since ads may be withdrawn or changed while the user is away.
+        // The rows already shown stay in place until a readable answer arrives.
+        loadData();
         NClickUtil.lcs(getApplicationContext(), NClickArea.LcsParamerter.AdPlatform);
     }
 
     /**
      * The first call builds the adapter and attaches it with a linear layout manager; later calls
-     * rebind the list and redraw all rows. It must run on the UI thread, which loadData arranges
-     * with runOnUiThread.
-     */
-    private void inform() {
+     * change only the rows that differ from the fresh ads. It must run on the UI thread, which
+     * loadData arranges with runOnUiThread.
+     */
+    private void inform(ArrayList<AdData> fresh) {
         if(mAdapter != null) {
-            mAdapter.setData(mDataList);
-            mAdapter.notifyDataSetChanged();
+            // RecyclerView keeps the visible row in place, so an ad inserted at the front would
+            // end up hidden above it; a list resting at the top is therefore kept at the top.
+            final boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+            mAdapter.update(fresh);
+            if(atTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
         } else {
+            mDataList.clear();
+            mDataList.addAll(fresh);
             mAdapter = new CustomAdapter(mDataList);
             if(mRecyclerView != null) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,56 +118,62 @@
     }
 
     private void loadData() {
+        final int requestSeq = ++mRequestSeq;
         // onComplete receives the raw body through getRet; onError shows the response's error
-        // message as a toast.
+        // message as a toast while there are no rows to look at.
         ApiUtil.getInfoAdPlatform(getApplicationContext(), new ApiListener() {
             @Override
             public void onComplete(final ApiResponse response) {
                 // Parsing runs on a worker thread into a local list, so the shared mDataList is
                 // only touched on the UI thread.
                 new Thread(() -> {
-                    final ArrayList<AdData> parsed = new ArrayList<AdData>();
                     try {
                         final JSONObject json = new JSONObject(response.getRet());
                         final JSONArray jArray = json.getJSONArray("data");
-                        // An empty array shows the error toast but does not stop the flow; the
-                        // list below is still replaced with the empty result.
-                        if (jArray == null || jArray.length() <= 0) {
-                            runOnUiThread(() -> onError(response));
-                        }
-                        if (jArray != null) {
-                            for (int i = 0; i < jArray.length(); i++) {
-                                try {
-                                    // A failing entry is skipped, so one bad ad does not drop the
-                                    // others.
-                                    parsed.add(new AdData(jArray.getJSONObject(i)));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        final ArrayList<AdData> parsed = new ArrayList<AdData>();
+                        for (int i = 0; i < jArray.length(); i++) {
+                            try {
+                                // A failing entry is skipped, so one bad ad does not drop the
+                                // others.
+                                parsed.add(new AdData(jArray.getJSONObject(i)));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
+                        runOnUiThread(() -> {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            inform(parsed);
+                            // An empty array is a valid answer: it clears the list, and the toast
+                            // tells the user why.
+                            if (jArray.length() <= 0) {
+                                ToastUtil.show(response.getErrorMessage());
+                            }
+                        });
                     } catch (final JSONException e) {
-                        // If the body is not valid JSON or has no data array, parsed stays empty
-                        // and the shown list is cleared.
+                        // If the body is not valid JSON or has no data array, it says nothing
+                        // about the ads, so the shown list is kept.
                         e.printStackTrace();
                     }
-                    runOnUiThread(() -> {
-                        mDataList.clear();
-                        mDataList.addAll(parsed);
-                        inform();
-                    });
                 }).start();
             }
 
             @Override
             public void onError(final ApiResponse response) {
-                ToastUtil.show(response.getErrorMessage());
+                runOnUiThread(() -> {
+                    if (requestSeq == mRequestSeq && mDataList.isEmpty()) {
+                        ToastUtil.show(response.getErrorMessage());
+                    }
+                });
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Makes every answer still on its way stale, so none of them rebuilds the adapter.
+        mRequestSeq++;
         // This list and the one cleared by destory are the same instance.
         mDataList.clear();
         if(mAdapter != null) {
@@ -167,10 +187,13 @@
     }
 
     /**
-     * Adapter over a list it shares with the activity; setData only swaps the reference, so the
-     * caller must also call notifyDataSetChanged.
+     * Adapter over a list it shares with the activity; update refills that list in place and sends
+     * the matching notifications itself.
      */
     private  final static class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
+
+        /** Marks a row change that leaves the thumbnail as it is. */
+        static final Object PAYLOAD_TEXT = new Object();
 
         private ArrayList<AdData> mDataList = null;
 
@@ -189,8 +212,18 @@
             return new CustomAdapter.ViewHolder(view);
         }
 
-        public void setData(ArrayList<AdData> data) {
-            mDataList = data;
+        /**
+         * Replaces the shown ads and notifies only about the rows that differ.
+         * @param fresh ads of the newest answer, in the order to be shown.
+         */
+        public void update(ArrayList<AdData> fresh) {
+            // The callback gets a copy of the old rows, because DiffUtil still asks it for
+            // payloads during dispatch, when mDataList already holds the fresh ads.
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new AdDiffCallback(new ArrayList<AdData>(mDataList), fresh));
+            mDataList.clear();
+            mDataList.addAll(fresh);
+            result.dispatchUpdatesTo(this);
         }
 
         // Replace the contents of a view (invoked by the layout manager)
@@ -199,6 +232,17 @@
             // A position past the end leaves the holder showing whatever it was bound to before.
             if(mDataList != null && position < mDataList.size()) {
                 viewHolder.setData(mDataList.get(position));
+            }
+        }
+
+        // Replace only the text of a row whose thumbnail is unchanged; without a payload the
+        // whole row is bound by the method above
+        @Override
+        public void onBindViewHolder(CustomAdapter.ViewHolder viewHolder, final int position, List<Object> payloads) {
+            if(payloads.contains(PAYLOAD_TEXT) && mDataList != null && position < mDataList.size()) {
+                viewHolder.setText(mDataList.get(position));
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
             }
         }
 
@@ -267,13 +311,24 @@
             public void setData(AdData data) {
                 // Each part sets its visibility in both branches, so a recycled row never keeps a
                 // thumbnail or text from the ad it showed before.
+                setThumbnail(data);
+                setText(data);
+            }
+
+            private void setThumbnail(AdData data) {
                 if(!TextUtils.isEmpty(data.imgUrl)) {
                     imgThum.setVisibility(View.VISIBLE);
                     DefaultImageLoader.getInstance().displayImage(data.imgUrl,imgThum,mRoundImageOption);
                 } else {
                     imgThum.setVisibility(View.GONE);
                 }
-
+            }
+
+            /**
+             * Binds everything but the thumbnail, including the link and id used by the click
+             * listener, so a text-only change never leaves an old link behind.
+             */
+            void setText(AdData data) {
                 link = data.linkUrl;
                 AdID = data.adId;
 
@@ -326,6 +381,49 @@
     }
 
     /**
+     * Compares the shown ads with those of a newer answer for DiffUtil.
+     */
+    private final static class AdDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdData> mOldList;
+        private final List<AdData> mNewList;
+
+        AdDiffCallback(List<AdData> oldList, List<AdData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition).isSameAd(mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final AdData oldAd = mOldList.get(oldPosition);
+            final AdData newAd = mNewList.get(newPosition);
+            return oldAd.hasSameThumbnail(newAd) && oldAd.hasSameText(newAd);
+        }
+
+        // null asks for a full bind, which is needed once the thumbnail differs.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition).hasSameThumbnail(mNewList.get(newPosition))
+                    ? CustomAdapter.PAYLOAD_TEXT : null;
+        }
+    }
+
+    /**
      * Fields default to empty strings, white and 0, so any field the parse never reaches keeps
      * these values.
      */
@@ -373,5 +471,32 @@
             }
 
         }
+
+        /**
+         * Ads are matched by id. An ad without one matches only an ad that is equal in every part,
+         * so unrelated ads lacking an id are not taken for each other.
+         */
+        boolean isSameAd(AdData other) {
+            if(TextUtils.isEmpty(adId)) {
+                return hasSameThumbnail(other) && hasSameText(other);
+            }
+            return TextUtils.equals(adId, other.adId);
+        }
+
+        boolean hasSameThumbnail(AdData other) {
+            return TextUtils.equals(imgUrl, other.imgUrl);
+        }
+
+        /** Covers all that ViewHolder.setText binds, the link and id included. */
+        boolean hasSameText(AdData other) {
+            return markHaxColor == other.markHaxColor &&
+                   numPoint == other.numPoint &&
+                   TextUtils.equals(strPoint, other.strPoint) &&
+                   TextUtils.equals(markText, other.markText) &&
+                   TextUtils.equals(title, other.title) &&
+                   TextUtils.equals(desc, other.desc) &&
+                   TextUtils.equals(linkUrl, other.linkUrl) &&
+                   TextUtils.equals(adId, other.adId);
+        }
     }
 }
